When a warehouse filter request fails, the warehouse web service logs the problem and hands back an empty list. That list looks exactly like a filter that simply matched no warehouses. A screen showing warehouse results therefore cannot tell the user "the server could not be reached" or "the reply could not be read". It can only show an empty table. Callers should be able to ask, after a filter call, whether it failed and why. The list returned today should stay the same.

The filter method starts with an empty ArrayList and serializes the filter. It posts the filter to panel/warehouse/filter and reads a RestListMessage envelope from the reply. Three outcomes leave that initial empty list as the result: a null response from restClient.post, an exception thrown while serializing or posting, and a parse failure when reading the envelope. Each of those ends in the same return as a reply whose content is an empty list. The catch block logs e.getMessage() and prints the stack trace, and that is the only trace of the failure. The information reaches the log and never the caller, so the UI cannot react to it.

I don't want to change what the method returns. Throwing a checked exception, or returning null on failure, would break every caller that iterates the list directly. The javadoc also promises an empty list on failure. A wrapper result type would change the signature, for the same reason. The least disruptive option is to remember why the most recent call fell back to the empty list and expose that through two small accessors. One returns a boolean for the common "did it fail" check, and one returns the reason text for showing to the user. The method keeps its signature and its return values, and callers that ignore the new accessors see no difference.

The state is a single field, lastErrorMessage. It is reset to null right after the result list is created, so every call starts out counted as successful. It is set in two places. One is a new else branch for a null response. HttpService probably returns null when it got no usable body, so that case is a failure the caller should hear about, and it gets a fixed text. The other is the catch block, where I store the exception message. A message can be null, so I fall back to the exception's simple class name. That way a failed call never leaves the field null and look successful. The catch comment gets a sentence saying the message is now kept as well as logged.

There is an edge case in the current lines. If the envelope parses but getContent() returns null, resultList becomes null and the resultList.size() call in the STEP-3 log throws a NullPointerException. The catch block catches it, and the method returns null. I leave that return as it is, because changing it is not what this task is about. With the new field, that path at least records a NullPointerException message or type name, so a caller checking the flag learns the call went wrong.

The instance is a shared singleton, so the field is volatile and its value is visible to whichever thread reads it next. The state is still "last call wins". If two threads filter at once, one may read the other's outcome. The accessor javadoc says "most recent call" for that reason. For the single UI thread that probably drives this desktop client, that is the expected behaviour.

Two examples. Suppose the server answers with a valid envelope holding two rows. Today the caller gets a list of two, and after the change it still gets two, and isLastRequestFailed returns false. Suppose instead the server answers with text that is not JSON. Today readValue throws, and the caller gets an empty list with nothing to tell it apart from zero matches. After the change the caller still gets the empty list. isLastRequestFailed now returns true, and getLastErrorMessage returns Jackson's parse message. When post returns null, the list is still empty and the reason reads "No response received for the warehouse filter request".

A test should pin down four cases. A successful call clears a failure left by an earlier one. A null response and a thrown exception each set the flag while still returning an empty list. An exception without a message reports its class name. Before any call, the accessors report no failure and a null message.

@@ -25,6 +25,9 @@
     HttpService restClient = HttpService.getInstance();
     private static WarehouseWebService instance;
     private ObjectMapper mapper = new ObjectMapper();
+    // Reason the most recent filterWarehouseList call fell back to an empty result, or null when
+    // it completed normally.
+    private volatile String lastErrorMessage;
 
     public static WarehouseWebService getInstance() {
         if (instance == null) {
@@ -37,14 +40,32 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Tells whether the most recent filterWarehouseList call failed, so that an empty result
+     * caused by an error can be told apart from a filter that matched no warehouses.
+     */
+    public boolean isLastRequestFailed() {
+        return lastErrorMessage != null;
+    }
+
+    /**
+     * Returns the reason the most recent filterWarehouseList call failed, or null if it
+     * completed normally or has not been made yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
     /**
      * Starts with an empty list, so a null response or any exception, including a JSON parse
-     * failure, returns an empty list to the caller.
+     * failure, returns an empty list to the caller. The reason for such a failure is kept until
+     * the next call and can be read through isLastRequestFailed and getLastErrorMessage.
      */
     public List<ResponseWareHouseFilterListDto> filterWarehouseList(RequestWareHouseFilterDto filter) {
         logger.info("filterWarehouseList STEP-1  RequestWareHouseFilterDto started");
         List<ResponseWareHouseFilterListDto> resultList = new ArrayList<>();
+        lastErrorMessage = null;
         try {
             String jsonData = mapper.writeValueAsString(filter);
             logger.info("filterWarehouseList STEP-2  RequestWareHouseFilterDto jsonData {} ", jsonData);
@@ -54,11 +75,15 @@
                 });
                 resultList = result.getContent();
                 logger.info("filterWarehouseList STEP-3  RequestWareHouseFilterDto resultList size {} ", resultList.size());
+            } else {
+                lastErrorMessage = "No response received for the warehouse filter request";
             }
         } catch (Exception e) {
             // Logs only the exception message; the stack trace goes to standard error through
-            // printStackTrace.
+            // printStackTrace. The message, or the exception type when there is none, is kept for
+            // getLastErrorMessage.
             logger.error("filterWarehouseList Exception {}", e.getMessage());
+            lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
         }
         return resultList;
